Self-loops come out wrong in the embedding that the planarizer builds. The node lists hold a loop on a left or right path twice, so that both of its ends get a slot in the node's edge order. When the order is built, though, both slots receive the same half of the loop. The other half is never placed, and it ends up sorted in front of the predecessor edge. The loop's two ends should sit next to each other in the node's rotation, in the slot the comparators give the loop. Otherwise the host completes faces from an inconsistent rotation whenever the input has loops.

sortIncidentEdges builds, for every node v, an EdgeList l that fixes the rotation of v's edges. The edges come in four groups: the edge to the predecessor in the ordering, the left path edges sorted with the counter-clockwise comparator, the edge to the successor, and the right path edges sorted with the clockwise comparator. Each path edge is turned so that it starts at v. The test is e3.source() != v, and when it holds the edge is replaced with graphWrapper.getReverseEdge(e3). At the end, v.sortEdges(indexComparator) rearranges v's edges by their position in l.

The lists for the left and right paths come from indexEdgesByNode. Its comment says plainly that a self-loop lands twice in one list, because the method appends each edge once for its source and once for its target, and for a loop both are v. The duplicate has a purpose: a loop occupies two places in a rotation, one for the half that leaves v and one for the half that comes back.

The turning test defeats that purpose. For a loop, source() is v for both entries, so neither entry is ever replaced by its reverse edge. l receives the same edge object twice, and the host's reverse edge of the loop is never listed at all. IndexComparator looks positions up with el.indexOf, so a missing edge gets -1. If v's edge list holds the reverse half, as the general turning scheme suggests it probably does, that half sorts to the very front. It then lands ahead of the predecessor edge, which is meant to open the rotation.

Here is an example. Take v at position 5 with a left-path self-loop e and left-path edges to nodes at 4 and 7. The counter-clockwise comparator orders the neighbour at 4 before the loop, because the loop's opposite node is v itself with index 5, so the mixed-side branch applies and 4 < 5. The loop comes before the neighbour at 7 for the same reason. The sorted list is therefore the edge to 4, e, e, the edge to 7. Today l becomes the edge to 4, e, e, the edge to 7. After sorting, the reverse half r takes index -1 and the rotation reads r, the edge to 4, e, the edge to 7. The two ends of the loop are split apart, and r sits ahead of everything, including the predecessor edge. With the change, l becomes the edge to 4, e, r, the edge to 7, and that is also the rotation: the loop fills its two neighbouring places between the neighbours before v and those after.

One obvious repair suggests itself from the existing code: keep both entries and turn the second occurrence into the reverse edge. That depends on the two entries staying next to each other after the sort. They compare equal to each other and to the entries of any other loop at v, so with several loops they stay adjacent only if EdgeList.sort is stable. With two loops at one node, an unstable sort could produce e1, e2, e1, e2. Turning second occurrences would then give e1, e2, r1, r2, two interleaved loops, which is not a planar rotation. I prefer to make adjacency independent of the sort. The first entry of a loop adds the loop and then, right after it, the reverse edge. The second entry is recognised because the loop is already in l, and it is skipped. Two loops then always come out as e1, r1, e2, r2, whatever order the sort left their entries in.

The left and right blocks of sortIncidentEdges repeat the same loop almost line for line: turn the edge, add it, and at startNode take it as anchorEdge if none is set yet. Adding the loop handling to both copies would double the new logic. I move the shared walk into one protected helper, appendTurnedEdges, which both blocks call. The block for the successor edge stays as it is, because findExtremeEdges never records a loop there: a loop's opposite node is v, never its predecessor or successor.

The anchor rule must not shift. Today the anchor is (Edge) l.last() right after an edge is added, which is the turned edge itself. The helper assigns that same turned edge for ordinary edges. For a loop it assigns the loop half added first, before its reverse, so the anchor is still the first path edge placed after the predecessor edge, as the comment on sortIncidentEdges says. The fallback in planarize, graph.firstEdge(), is untouched.

Whether an entry is a loop is checked with e.source() == e.target(). Every edge in these lists touches v, so that means a loop at v. Whether the loop was seen already is checked with l.indexOf(e) < 0. This is the lookup IndexComparator already relies on, and it compares against the original edge as the path list holds it. The reverse half is only ever added right after it, so it cannot be mistaken for a first entry. Because l is searched as a whole, a loop that somehow appeared in both the left and the right list would still be placed only once.

Ordinary edges behave exactly as before. The turning test is the same and so is the order of additions, so rotations of graphs without loops do not change, and neither does anything getResult returns. HierarchicOrderer overrides sortIncidentEdges with its own version. It keeps calling indexEdgesByNode, whose behaviour I leave alone, so subclasses see no difference. The helper is protected, so a subclass could reuse it, but nothing is forced on it.

One assumption remains and still has to be checked against the host: getReverseEdge must return a distinct half for a loop, just as it does for other edges. The turning code already calls it for every edge whose source is not v, so a host that supports this class probably creates reverse edges uniformly. If it returned the loop itself for loops, both l entries would again be the same edge. That would be no worse than today.

Several comments have to follow the code. The comment on sortIncidentEdges gains a sentence saying that a loop fills two neighbouring places, first the loop and then its reverse edge. The comment on indexEdgesByNode keeps saying that a loop lands twice, and adds that only the first entry is used, for both ends. The comparator comments gain one sentence each, because the position of the loop pair follows from them. Its opposite index equals v's, so it sorts between the two sides: after the earlier neighbours and before the later ones in the counter-clockwise order, and the mirror of that in the clockwise order. That explains where the pair ends up in the rotation.

A test should build a graph whose ordering places a self-loop on a path, planarize it, and look at that node's rotation. Both halves of the loop must be present and consecutive, and the predecessor edge must still come first. A second case with two loops at one node should pin down that the halves are not interleaved. A loop-free graph should keep the same result size as now, in line with the existing check on getResult().size().

@@ -33,7 +33,8 @@
 	/**
 	 * Orders edges at v so that neighbours before v come first, each side by descending position:
 	 * with v at 5 and neighbours at 2, 4, 7 and 9 the order is 4, 2, 9, 7. Needs setOrder and
-	 * setNode first.
+	 * setNode first. A self-loop has v itself as opposite node and sorts between the two sides,
+	 * giving 4, 2, loop, 9, 7.
 	 */
 	public static class CounterClockwiseComparator implements Comparator {
 		Node v;
@@ -77,7 +78,7 @@
 
 	/**
 	 * Reverse pattern: later neighbours come first and each side is ascending, so the same example
-	 * gives 7, 9, 2, 4.
+	 * gives 7, 9, 2, 4. A self-loop again sorts between the sides, giving 7, 9, loop, 2, 4.
 	 */
 	public static class ClockwiseComparator implements Comparator {
 		Node v;
@@ -263,7 +264,8 @@
 	/**
 	 * Builds each node's edge order in four groups: the edge to its predecessor in the ordering,
 	 * its left path edges counter-clockwise, the edge to its successor, then its right path edges
-	 * clockwise. Each edge is turned to start at the node through the host's reverse edge. At
+	 * clockwise. Each edge is turned to start at the node through the host's reverse edge. A
+	 * self-loop on a path fills two neighbouring places, the loop and then its reverse edge. At
 	 * startNode, the first edge after the predecessor edge becomes anchorEdge if none is set.
 	 */
 	protected void sortIncidentEdges(EdgeList leftEdges, EdgeList rightEdges,
@@ -307,20 +309,7 @@
 			}
 
 			if (lel != null) {
-				EdgeCursor ec = lel.edges();
-				while (ec.ok()) {
-					Edge e3 = ec.edge();
-					if (e3.source() != v) {
-						e3 = graphWrapper.getReverseEdge(e3);
-					}
-					l.add(e3);
-
-					if (v == startNode && anchorEdge == null) {
-						anchorEdge = (Edge) l.last();
-					}
-
-					ec.next();
-				}
+				appendTurnedEdges(l, lel, v);
 			}
 
 			e2 = (Edge) last.get(v);
@@ -336,18 +325,7 @@
 			}
 
 			if (eel != null) {
-				EdgeCursor ec = eel.edges();
-				while (ec.ok()) {
-					Edge e3 = ec.edge();
-					if (e3.source() != v) {
-						e3 = graphWrapper.getReverseEdge(e3);
-					}
-					l.add(e3);
-					if (v == startNode && anchorEdge == null) {
-						anchorEdge = (Edge) l.last();
-					}
-					ec.next();
-				}
+				appendTurnedEdges(l, eel, v);
 			}
 
 			indexComparator.setEdges(l);
@@ -360,8 +338,41 @@
 	}
 
 	/**
+	 * Appends the edges of el to l, each turned to start at v through the host's reverse edge. A
+	 * self-loop at v stands twice in el; its first entry adds the loop followed directly by its
+	 * reverse edge and its second entry is skipped, so both ends of the loop get a place in the
+	 * order of v and lie next to each other, however the sort left the two entries. At startNode,
+	 * the first edge added becomes anchorEdge if none is set.
+	 */
+	protected void appendTurnedEdges(EdgeList l, EdgeList el, Node v) {
+		EdgeCursor ec = el.edges();
+		while (ec.ok()) {
+			Edge e = ec.edge();
+			if (e.source() == e.target()) {
+				// Only the first entry of a loop is used; it brings both of its ends along.
+				if (l.indexOf(e) < 0) {
+					l.add(e);
+					if (v == startNode && anchorEdge == null) {
+						anchorEdge = e;
+					}
+					l.add(graphWrapper.getReverseEdge(e));
+				}
+			} else {
+				if (e.source() != v) {
+					e = graphWrapper.getReverseEdge(e);
+				}
+				l.add(e);
+				if (v == startNode && anchorEdge == null) {
+					anchorEdge = e;
+				}
+			}
+			ec.next();
+		}
+	}
+
+	/**
 	 * Appends each edge to the list of both endpoints, creating a list on first use; a self-loop
-	 * lands twice in one list.
+	 * lands twice in one list, and appendTurnedEdges uses its first entry for both of its ends.
 	 */
 	protected void indexEdgesByNode(EdgeList l, DataMap t) {
 		EdgeCursor ec = l.edges();
